When a form check fails, the user gets an alert and nothing else. On a long form it is left to them to work out which input was refused. With several spinners the alert text is the same for all of them, and the two password inputs are easy to confuse.

After a failed check, the refused input should be scrolled into view and focused if it can take focus. The cursor should be ready at the end of the text, or the whole entry selected for passwords so it can be retyped. Alerts, results and accepted values must stay as they are.

Each check in this file handles failure the same way: it calls `showAlert` with the ATTENZIONE title and a message, then evaluates to `false`. Nothing on that path touches the view that was read. The check holds the `EditText` or `Spinner` in its hand, knows it is the one at fault, and then drops that knowledge. Once the alert is dismissed, the form looks exactly as it did before.

The spinner case shows the gap best. `spinnerValid` always reports INSERISCI_DATI, whichever `Spinner` it was given, so a form with three spinners produces the same alert for each of them. The password case is a close second. A mismatch concerns `confField`, but the alert does not lead the user there, and they may start correcting `field` instead.

The failure branches in `fieldValid`, `emailValid`, `passwordValid`, `phoneValid` and `spinnerValid` differ only in the view and the message. I therefore want one private function, `rejectInput`, that takes both, shows the alert, guides the user to the view and returns `false`. Each branch then becomes a single call, and a check cannot show the alert while forgetting the guidance. Repeating the focus calls in all six branches would work too, but it would make the existing repetition worse.

I also consider leaving this to the fragments. They only receive a `Boolean`, so they would have to repeat the checks to learn which one failed, and for `passwordValid` they could not tell a badly formed password from a mismatch. The check itself is the only place that knows the answer without extra plumbing, so that is where the work belongs. The public signatures can then stay as they are, and existing calls keep compiling.

Focus alone is not enough. A `Spinner` is by default not focusable in touch mode, so `requestFocus` on it usually returns `false` and does nothing on a phone. An `EditText` that already has focus but has been scrolled away is not helped either, because requesting focus again changes nothing. So `rejectInput` also calls `requestRectangleOnScreen` with a rectangle covering the whole view, which asks the scrolling parents to reveal it whether or not it took focus. If the view is already visible, that request has nothing to do.

The cursor needs some thought as well. For ordinary text the user probably wants to continue or amend what they typed, so I put the cursor at the end with `setSelection(view.text.length)`. A password is normally masked, so nobody can find the wrong character by looking. For both password failures I select the whole entry, and the next key typed replaces it. A `retype` parameter that defaults to `false` expresses this, and only `passwordValid` sets it.

Order matters inside the function. Gaining focus can move the cursor of an `EditText`, so the selection has to be set after `requestFocus`, otherwise it could be overwritten. I keep `showAlert` first, as it is today. I assume it opens a dialog and returns at once, which is probably so, and the focused view then waits underneath until the dialog closes. Whether `showAlert` itself does anything with focus still has to be checked.

Take `fieldValid` with an empty field. At present `s` is `""`, the first branch shows the alert with `getString(error)` and returns `false`, and focus stays wherever it was, perhaps on the last input of the form. With the new branch the same alert appears and the result is still `false`, but the empty field asks for focus and is scrolled to. Its text length is 0, so the cursor goes to position 0. A field containing a single space still reaches the `else` branch and is given to `ref`, since the comparison with `""` stays.

Now take `passwordValid` with `abc12345` in `field` and `abc12346` in `confField`, where the first value passes the format check. Today the comparison fails, LE_PASSWORDS_NON_CORRISPONDONO is shown and neither input is singled out. Afterwards the alert and the `false` are the same, but `confField` is focused with all 8 characters selected. If the format check fails instead, `field` is the one selected, because the format branch still comes before the comparison.

For `spinnerValid`, position 0 remains the only refused selection. The function passes the `Spinner` to `rejectInput`, and since that is not an `EditText`, the selection step is skipped. An earlier text input may well keep focus while the form scrolls to the spinner. I accept that: forcing the spinner to be focusable in touch mode would change how it responds to taps everywhere else, which is a poor price for a highlight.

The success paths should not move anything. `ref(s)` and `true` stay in their branches, and an empty phone number still gets through, because the refusing condition requires `s.isNotEmpty()`. When a fragment chains its checks with `&&`, which is probably the usual form, the first failing check stops the chain and its input is the one the user lands on. If some fragment evaluates every check regardless, the last failure wins the focus, just as it already adds its own alert.

There are side effects that callers can notice. Focus listeners on the inputs now fire on a failed check, and the soft keyboard may appear once the alert closes, depending on the window settings. Both follow from the request itself, but fragments that validate on focus loss would be worth a look, since a focus change during validation could start another check there. The opening comment describes failure as only an alert and a `false`, so it has to mention the new behaviour too.

Tests should run on a real or simulated view hierarchy and pin down a few things: a refused text field holds focus with the cursor at its length; a mismatch selects all of `confField`, while a format failure selects all of `field`; a refused spinner below the fold is scrolled into view; and a passing check leaves focus and selection where they were. Each failing case should also assert the alert text and the `false` result, because those must not shift.

@@ -1,10 +1,14 @@
 /*
  * Form checks for a BaseFragment. Each text check reads an EditText. On failure it shows an alert
- * titled with ATTENZIONE and returns false. On success it passes the text to ref and returns true.
+ * titled with ATTENZIONE, leads the user to the refused input and returns false. On success it
+ * passes the text to ref and returns true, and leaves focus and cursor alone.
+ * spinnerValid reports a failure in the same way, but has no ref.
  * phoneValid accepts an empty field, which the other text checks reject.
  */
 package cx.grapho.melarossa.utils.validation
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import cx.grapho.melarossa.R
@@ -19,10 +23,7 @@
     val s = field.text.toString()
     // Only a completely empty string fails; whitespace such as " " passes and is given to ref.
     return when (s) {
-        "" -> {
-            showAlert(getString(R.string.ATTENZIONE), getString(error))
-            false
-        }
+        "" -> rejectInput(field, getString(error))
         else -> {
             ref(s)
             true
@@ -44,16 +45,13 @@
             ref(s)
             true
         }
-        else -> {
-            showAlert(
-                getString(R.string.ATTENZIONE),
-                String.format(
-                    getString(R.string.NON_VALIDA),
-                    getString(R.string.INSERISCI_EMAIL)
-                )
+        else -> rejectInput(
+            field,
+            String.format(
+                getString(R.string.NON_VALIDA),
+                getString(R.string.INSERISCI_EMAIL)
             )
-            false
-        }
+        )
     }
 }
 
@@ -70,22 +68,18 @@
     val matches = s.isNotEmpty() && matcher.matches()
 
     return when {
-        !matches -> {
-            showAlert(
-                getString(R.string.ATTENZIONE),
-                getString(R.string.PASSWORD_NON_ACCETTATA)
-            )
-            false
-        }
+        !matches -> rejectInput(
+            field,
+            getString(R.string.PASSWORD_NON_ACCETTATA),
+            retype = true
+        )
         // The confirmation is compared only after the format check passes, so a badly formed
         // password shows only the format alert.
-        s != confField.text.toString() -> {
-            showAlert(
-                getString(R.string.ATTENZIONE),
-                getString(R.string.LE_PASSWORDS_NON_CORRISPONDONO)
-            )
-            false
-        }
+        s != confField.text.toString() -> rejectInput(
+            confField,
+            getString(R.string.LE_PASSWORDS_NON_CORRISPONDONO),
+            retype = true
+        )
         else -> {
             ref(s)
             true
@@ -103,13 +97,7 @@
     val matches = matcher.matches()
 
     return when {
-        s.isNotEmpty() && !matches -> {
-            showAlert(
-                getString(R.string.ATTENZIONE),
-                getString(R.string.PHONE_NON_VALIDA)
-            )
-            false
-        }
+        s.isNotEmpty() && !matches -> rejectInput(field, getString(R.string.PHONE_NON_VALIDA))
         else -> {
             ref(s)
             true
@@ -120,9 +108,31 @@
 fun BaseFragment.spinnerValid(spinner: Spinner): Boolean =
     when {
         // Position 0 counts as no selection, so the user must pick a later item.
-        spinner.selectedItemPosition == 0 -> {
-            showAlert(getString(R.string.ATTENZIONE), getString(R.string.INSERISCI_DATI))
-            false
-        }
+        spinner.selectedItemPosition == 0 -> rejectInput(spinner, getString(R.string.INSERISCI_DATI))
         else -> true
     }
+
+/*
+ * Reports a failed check on view: shows the alert, then leads the user to view so that it is ready
+ * for correction once the alert closes. Always returns false, the result of the failed check.
+ * With retype, the whole text is selected, so that the next key typed replaces it. This suits
+ * masked text, where the wrong character cannot be found by eye.
+ */
+private fun BaseFragment.rejectInput(
+    view: View,
+    message: String,
+    retype: Boolean = false
+): Boolean {
+    showAlert(getString(R.string.ATTENZIONE), message)
+
+    view.requestFocus()
+    // By default a Spinner takes no focus in touch mode, and a view that already has focus may be
+    // scrolled away, so the view is brought on screen in any case.
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+
+    // Gaining focus can move the cursor, so the selection is set afterwards.
+    if (view is EditText) {
+        if (retype) view.selectAll() else view.setSelection(view.text.length)
+    }
+    return false
+}
